Thinning the frame history when it outgrows its memory budget is too crude. Each added frame triggers at most one halving, so the history can stay over budget. When the list has an even number of frames, that halving throws away the frame that was just recorded. It also thins recent and old history alike.

After any addition the history should be back within budget. The newest frame should always survive. Detail should be lost from the oldest part of the recording first, so recent history stays dense and older history grows sparser.

Today `addFrame` appends the frame and adds its size to `totalSize`. If the total exceeds `budget`, it calls `trimFrames` once. `trimFrames` keeps indices 0, 2, 4, … of the whole list, compacts them to the front, clears the tail and recomputes the size. The comment above the call already admits one weakness: only one halving happens per added frame, so the total can remain above budget until later additions trim again. That means the byte budget chosen from the quality level is a soft target, not a limit.

The second weakness follows from keeping only even indices. The frame just added always sits at index `frames.size()-1`. When the list length is even, that index is odd and the frame is discarded in the same call that stored it. Take the 256 KB budget with 35 KB frames. Seven frames are 245 KB and fit. The eighth brings the total to 280 KB, which is over. The current code keeps 0, 2, 4, 6 and drops index 7, which is the frame the caller recorded a moment ago. The battle scene records a frame right after `consumeRecordRequest` says yes, so a requested capture can vanish without trace.

The third weakness is that the halving is uniform. Every overflow throws away half of everything, including the most recent stretch of the battle. Recent frames are probably the ones a player most wants to step through, and they lose detail at the same rate as the opening seconds.

What I want is an age-tiered thinning pass. I split the list at `frames.size() / 2`. In the older part, indices below the split, I keep every other frame starting at index 0. The newer part, at or above the split, I keep untouched. Each pass therefore removes roughly a quarter of the frames. It never touches the newest one, since that is always in the newer half. Repeated passes keep thinning whatever is now the older half. The effect is density that falls off with age, which suits a history that keeps growing at the front.

I considered keeping the uniform halving and just forcing the last index to be kept. For eight frames that gives 0, 2, 4, 6, 7. It fixes the lost frame but leaves an odd pair of adjacent frames at the end, and it still thins recent history as hard as old history. It also still needs a loop to reach the budget. Once a loop is needed anyway, the tiered pass costs no more and gives a better spread, so I prefer it.

To make the budget a hard limit, `addFrame` loops: while `totalSize > budget` and more than one frame remains, it calls `trimFrames` again. The `frames.size() > 1` guard handles one frame that is larger than the whole budget on its own. Rather than empty the history and lose the capture, I keep that single newest frame. The total then stays above budget only in that degenerate case, and the comment next to the loop says so.

Termination needs care. With the split at `n / 2`, the older part loses a frame only when it holds at least two, which means `n >= 4`. For n = 3 the split is 1, so only index 0 is old and nothing is dropped. For n = 2 it is the same. A loop that only thinned would spin forever there. So `trimFrames` checks a new constant for the smallest count at which thinning can drop anything, set to 4. Below that count it drops the oldest frame and subtracts its size. Every call then removes at least one frame whenever at least two exist, and the loop is bounded by the frame count.

The thinning pass walks the list once with separate source and destination indices. It writes kept frames to the front with `frames.set(dst++, frame)` and then clears the tail with `subList(...).clear()`, as the current code does. The destination never overtakes the source, so the in-place copy is safe. Afterwards I recompute `totalSize` with `computeTotalSize()`, as today, so the running total stays tied to the cached sizes of the frames that remain.

Because trimming can now run several times per addition, `computeTotalSize` should stop going through `getFrames()`, which clones the whole list on every call. It is only reached from inside the synchronized `addFrame`, so it can iterate `frames` directly. Callers notice no difference beyond less garbage.

Here are two examples under the new lines, both with the 256 KB budget. For seven frames of 40 KB each, the total is 280 KB. Today that leaves 0, 2, 4, 6, four frames and 160 KB. With the tiered pass the split is 3, so indices 0, 1, 2 thin to 0 and 2 while 3 to 6 stay. That leaves 0, 2, 3, 4, 5, 6, six frames and 240 KB, which is within budget after one pass. For the eight-frame 35 KB case, the split is 4, so 0 to 3 thin to 0 and 2 while 4 to 7 stay. That leaves 0, 2, 4, 5, 6, 7, six frames and 210 KB, and the frame just added at index 7 survives.

A mixed-size case shows the loop at work. Suppose three small frames are followed by one frame of 250 KB. Adding the big one makes four frames and pushes the total over 256 KB. The first pass has split 2 and drops index 1, leaving three frames. If that is still over budget, the next call is below the thinning threshold and drops the oldest. This continues until the total fits or only the 250 KB frame is left.

Other parts must stay as they are. The public surface does not change: `addFrame`, `getFrame`, `getFrames`, `getFrameCount` and `clear2` keep their signatures. The battle scene still builds the recorder with no arguments, adds frames, reads them back by index and clears them. Playback indices already shift when trimming happens today, so that is no new hazard. Scheduling, request handling and the budget table are not touched. The class header comment describes the halving, so it has to be rewritten. So do the comment in `addFrame` about one halving per frame and the worked example inside `trimFrames`, because all three become false.

Tests should pin several things down. After every `addFrame` whose frame alone fits the budget, the total is within budget. The last element of `getFrames()` is always the frame just passed in. Eight equal frames that overflow leave exactly indices 0, 2, 4, 5, 6, 7 of the originals, and seven leave 0, 2, 3, 4, 5, 6. A single frame bigger than the budget remains as the only frame. Two or three oversized frames reduce by dropping the oldest without looping forever. `toString` should report a size consistent with the sum of the remaining frames' sizes.

@@ -2,8 +2,11 @@
  * Keeps recorded frames within a byte budget set by the low-memory quality level, and decides on
  * each tick whether a frame should be recorded. Recording is triggered by a one-shot request flag
  * or by scheduled world times. consumeRecordRequest drops the times that have passed and reports
- * whether any of them did. addFrame adds up the cached frame sizes. Past the budget, it halves the
- * list by keeping every other frame. Nothing is scheduled or requested until setEnabled(true).
+ * whether any of them did. addFrame adds up the cached frame sizes. Past the budget, it thins the
+ * older half of the list by keeping every other frame there, and repeats until the frames fit.
+ * The newer half is never thinned, so recent history stays dense while older history becomes
+ * progressively sparser, and the frame just added is always kept. Nothing is scheduled or
+ * requested until setEnabled(true).
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 	private ArrayList<BaseEstimator> frames = new ArrayList<BaseEstimator>();
 	/** memory budget in bytes for recorded frames */
 	private final int budget;
+	/** fewest frames for which thinning the older half can still drop a frame */
+	private static final int MIN_FRAMES_TO_THIN = 4;
 	
 	public FrameHistory() {
 		final QualityLevel quality = StringUtil.getLowMemoryMode2();
@@ -99,22 +104,46 @@
 	public synchronized void addFrame(final BaseEstimator frame) {
 		frames.add(frame);
 		totalSize += frame.getSize();
-		// Only one halving happens per added frame, so the total can still be over budget until
-		// later additions trim again.
-		if (totalSize > budget)
+		// Trimming repeats until the frames fit the budget again. A single frame larger than the
+		// whole budget is still kept on its own, so the newest frame is never lost.
+		while (totalSize > budget && frames.size() > 1)
 			trimFrames();
 	}
 	private void trimFrames() {
-		// Example: 7 frames leave nKeep at 4 (indices 0, 2, 4, 6). The tail is then cleared and
-		// the size is recomputed from the frames that remain.
-		int nKeep = 0;
-		// keep every other frame:
-		// 0 1 2 3 4 5 6
-		// 0   2   4   6
-		for (; nKeep * 2 < frames.size(); ++nKeep)
-			frames.set(nKeep, frames.get(nKeep * 2));
-		frames.subList(nKeep, frames.size()).clear();
+		// Every call drops at least one frame while two or more remain, so the loop in addFrame
+		// always ends.
+		if (frames.size() < MIN_FRAMES_TO_THIN) {
+			// Too few frames for thinning to drop anything: give up the oldest frame instead.
+			dropOldestFrame();
+			return;
+		}
+		thinOlderHalf();
+	}
+
+	/**
+	 * Keeps every other frame of the older half and all frames of the newer half.
+	 * Example: 8 frames split at 4, so indices 0..3 thin to 0 and 2 while 4..7 stay, leaving
+	 * 0 2 4 5 6 7. With 7 frames the split is at 3, leaving 0 2 3 4 5 6. The tail is then
+	 * cleared and the size is recomputed from the frames that remain.
+	 */
+	private void thinOlderHalf() {
+		final int split = frames.size() / 2;
+		int dst = 0;
+		// keep every other frame of the older half:
+		// 0 1 2 3 | 4 5 6 7
+		// 0   2   | 4 5 6 7
+		for (int src = 0; src < frames.size(); ++src) {
+			final boolean keep = src >= split || src % 2 == 0;
+			if (keep)
+				frames.set(dst++, frames.get(src));
+		}
+		frames.subList(dst, frames.size()).clear();
 		totalSize = computeTotalSize();
+	}
+
+	private void dropOldestFrame() {
+		final BaseEstimator oldest = frames.remove(0);
+		totalSize -= oldest.getSize();
 	}
 	
 	public synchronized void clear2() {
@@ -138,7 +167,9 @@
 
 	private int computeTotalSize() {
 		int totalSize = 0;
-		for (BaseEstimator frame : getFrames()) {
+		// Only called while holding the lock in addFrame, so the list can be read directly
+		// instead of cloning it on every trimming pass.
+		for (BaseEstimator frame : frames) {
 			totalSize += frame.getSize();
 		}
 		return totalSize;
